Friend invitations and group applications share one table, but the store cannot tell them apart when it reads or deletes. Dropping a person's friend invitation also wipes every application that person has sent to a group, and the only list on offer mixes both kinds. It should be possible to list friend invitations alone, to list the applications to one group, and to delete either kind for a sender without touching the other, or all applications to one group at once. The existing list and delete-by-sender calls must keep behaving as they do today.

The table holds two kinds of record, and the class comment says so: friend invitations and applications to join a group. What separates them is the groupid column, which saveMessage fills from getGroupId. Nothing in the listing or deleting code ever looks at that column as a condition. It is written and read back, but never used to choose rows, so the distinction exists in the data and is lost in the operations.

The harm is clearest in deleteMessage. Its only condition is that username equals the given sender, and its own comment admits that group applications from the same id go too. Somebody can be both a would-be friend and an applicant to a group, and clearing up the friendship side then silently discards an application that may still be waiting for an answer.

Take three rows. Row 1 is from u100 with a null group id and time 1000, row 2 is from u100 with group id g7 and time 2000, and row 3 is from u200 with group id g7 and time 3000. Calling deleteMessage("u100") today removes rows 1 and 2, leaving only row 3. No call removes row 1 while keeping row 2, even though that is the natural meaning of dropping a friend invitation.

Listing has the same gap in a milder form. getMessagesList passes null for both the selection and its arguments, so for that data it returns rows 3, 2 and 1, newest first. A screen that wants only the applications to g7, or only the friend invitations, has to load everything and sift it, and each such screen has to decide for itself what counts as which kind.

I could narrow deleteMessage itself to friend invitations, since that is probably what some callers mean. I don't want to do that. The message handling code and the member card both call it with only a sender id, and they may well rely on it clearing everything. Changing its reach under them would leave rows behind that vanish today, so it keeps its condition, and the narrower operations get names of their own.

Adding a column for the kind is another route, but it is worse. The group id already carries the information, so a second marker could disagree with it, and databases that already hold this table would need a migration. Deriving the kind from groupid works on rows that are already saved and leaves the stored format alone.

So the rule for the kind lives in two constants. WHERE_FRIEND matches a group id that is null or empty, and WHERE_GROUP matches one given non-empty group id. I count empty as friend because saveMessage stores whatever getGroupId returns, and an empty string names no group. A short comment beside that put call records that the value now decides the kind, since whoever fills in the message needs to know it.

WHERE_FRIEND contains an "or", and the delete for one sender joins it to the username condition with "and". Without brackets, SQL would group the username test with the null test only, and the empty-string test would stand alone. Deleting u200's invitation would then also delete every other sender's row whose group id is empty. The brackets belong inside the constant, so that no later use can forget them.

WHERE_GROUP excludes the empty string explicitly for a related reason. If a caller passes an empty group id by mistake, a bare equality would match friend invitations stored with an empty value, and clearing a group would delete them. With the extra test the call matches nothing, and no row can ever belong to both kinds. A null group id is not a way to ask for friend invitations either, because the friend methods are there for that.

The loop that turns a cursor into InviteMessage objects should not be copied for each listing. I move the body of getMessagesList into a private queryMessages that takes a selection and its arguments, and getMessagesList becomes a call with null for both. That is exactly what it hands to the query now, so it still reads the whole table. getFriendInvitations and getGroupApplications supply their conditions, and all three share the ordering by time descending.

Deleting gets the same treatment. A private deleteMessages runs the delete and closes the helper in finally, and deleteMessage passes it WHERE_FROM, which spells the same username condition as now. deleteFriendInvitation and deleteGroupApplication add the kind to the sender, while clearGroupApplications uses the group alone, which suits a group that no longer exists or that the user no longer manages.

With the three rows above, deleteFriendInvitation("u100") removes row 1 and leaves rows 2 and 3. From the same start, deleteGroupApplication("u100", "g7") removes only row 2, and clearGroupApplications("g7") removes rows 2 and 3. getFriendInvitations returns row 1, and getGroupApplications("g7") returns rows 3 and 2 in that order. deleteMessage("u100") still removes rows 1 and 2.

Locking needs a little care. The new public methods are synchronized like the existing ones, and the private helpers are only called from them, so an open and close pair is never interleaved with another call on the same instance. The opening comment also has to say that listing and deleting do their open-use-close cycle through shared helpers. I leave the unread counter alone, because it is a plain number with no kind attached, and none of the new deletes should guess how to adjust it.

A test should save the three rows plus a fourth from u300 with an empty group id, and check each listing for both content and order, with the fourth row appearing among the friend invitations. It should then delete u200's friend invitation and confirm that nothing at all disappears, which pins the brackets, and clear the empty group id and confirm that the fourth row survives. Last, it should check that deleteMessage still removes both kinds for its sender, since that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * Reads and writes invitations and a single unread counter in SQLite through DbHelper. Each public
  * method is synchronized and gets the database from open(), which first runs both
  * create-if-not-exists statements. Each then closes the helper in finally, so every call is a full
- * open-use-close cycle. Statuses are stored as enum ordinals and turned back by index.
+ * open-use-close cycle; the listing and deleting methods go through two shared private helpers for
+ * it. Statuses are stored as enum ordinals and turned back by index. The group id tells the two
+ * kinds of row apart, so that friend invitations and group applications can be listed and deleted
+ * separately.
  */
 package com.calnenix.android.storesecretary.im.db;
 
@@ -18,7 +21,8 @@
 
 /**
  * 本地的好友邀请/入群申请（new_friends_msgs 表）和未读邀请数（invite_unread 表），
- * 与 MessageDao 同在当前用户的数据库里；表在第一次用到时建立
+ * 与 MessageDao 同在当前用户的数据库里；表在第一次用到时建立。
+ * groupid 为空的行是好友邀请，不为空的行是该群的入群申请，两种可以分开读取和删除
  */
 public class InviteMessgeDao {
     public static final String TABLE_NAME = "new_friends_msgs";
@@ -40,6 +44,23 @@
      */
     private static final String UNREAD_TABLE_NAME = "invite_unread";
     private static final String COLUMN_NAME_UNREAD_COUNT = "count";
+
+    /**
+     * Matches every row from one sender, of either kind. Takes the sender as its argument.
+     */
+    private static final String WHERE_FROM = COLUMN_NAME_FROM + " = ?";
+    /**
+     * Matches friend invitations, the rows without a group id. The brackets keep the "or" together
+     * when this is joined to another condition with "and".
+     */
+    private static final String WHERE_FRIEND = "(" + COLUMN_NAME_GROUP_ID + " is null or "
+            + COLUMN_NAME_GROUP_ID + " = '')";
+    /**
+     * Matches the applications to one group. Takes the group id as its argument. An empty id
+     * matches nothing, so no row counts as both kinds.
+     */
+    private static final String WHERE_GROUP = COLUMN_NAME_GROUP_ID + " = ? and "
+            + COLUMN_NAME_GROUP_ID + " <> ''";
 
     /**
      * The id column is AUTOINCREMENT, so SQLite does not reuse the ids of deleted rows.
@@ -80,6 +101,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_FROM, message.getFrom());
+            // Decides the kind of the row: null or empty makes it a friend invitation, anything
+            // else an application to that group.
             values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
             values.put(COLUMN_NAME_REASON, message.getReason());
             values.put(COLUMN_NAME_TIME, message.getTime());
@@ -115,11 +138,33 @@
      * 全部邀请，新的在前
      */
     public synchronized List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 只取好友邀请，新的在前
+     */
+    public synchronized List<InviteMessage> getFriendInvitations() {
+        return queryMessages(WHERE_FRIEND, null);
+    }
+
+    /**
+     * 只取 groupId 这个群的入群申请，新的在前
+     */
+    public synchronized List<InviteMessage> getGroupApplications(String groupId) {
+        return queryMessages(WHERE_GROUP, new String[]{groupId});
+    }
+
+    /**
+     * Reads the rows that selection matches; a null selection reads the whole table. Only called
+     * from synchronized methods.
+     */
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> list = new ArrayList<>();
         try {
             // Sorted by time descending, newest first. Rows with equal times come in no defined
             // order.
-            Cursor cursor = open().query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_TIME + " desc");
+            Cursor cursor = open().query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_TIME + " desc");
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
                 message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -145,10 +190,38 @@
      * 删除 from 发来的全部邀请
      */
     public synchronized void deleteMessage(String from) {
-        try {
-            // Removes every row from this sender, including group applications from the same id,
-            // since groupid is not part of the condition.
-            open().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+        // Removes every row from this sender, including group applications from the same id,
+        // since groupid is not part of the condition.
+        deleteMessages(WHERE_FROM, new String[]{from});
+    }
+
+    /**
+     * 只删除 from 发来的好友邀请，保留他的入群申请
+     */
+    public synchronized void deleteFriendInvitation(String from) {
+        deleteMessages(WHERE_FROM + " and " + WHERE_FRIEND, new String[]{from});
+    }
+
+    /**
+     * 只删除 from 对 groupId 这个群的入群申请，保留他的好友邀请和对其他群的申请
+     */
+    public synchronized void deleteGroupApplication(String from, String groupId) {
+        deleteMessages(WHERE_FROM + " and " + WHERE_GROUP, new String[]{from, groupId});
+    }
+
+    /**
+     * 删除 groupId 这个群的全部入群申请，不论是谁发来的
+     */
+    public synchronized void clearGroupApplications(String groupId) {
+        deleteMessages(WHERE_GROUP, new String[]{groupId});
+    }
+
+    /**
+     * Deletes the rows that selection matches. Only called from synchronized methods.
+     */
+    private void deleteMessages(String selection, String[] selectionArgs) {
+        try {
+            open().delete(TABLE_NAME, selection, selectionArgs);
         } finally {
             dbHelper.close();
         }
